The income screen test only checks one direction of the month switch. It opens the title-bar menu, picks last month and checks the reloaded lists. Nothing shows that the menu's other row brings the current month back. Nothing shows that the lists then start again from their first page and can still page further. A stale or half-reset list after switching back would go unnoticed.

The wanted coverage:
- switching to last month and back restores this month's first page of gifts and its bean row with the correct balance;
- scrolling afterwards still loads the remaining gifts;
- last month's older gift is checked, not only the newest.

Today the single test opens MyIncomeActivity and waits until the gift list shows 20 rows and the bean list shows 1. It checks the first gift and bean rows, scrolls the gift list to index 19 and waits for 23 rows. Then it opens the title-bar menu through getRightButton, waits for the dialog's rcv_func list to hold two rows and clicks row 1, labelled 上月记录. After that switch it waits until the gift list has 2 entries and the bean row's channel text reads 礼物兑换. It asserts that the first gift reads 掌声x2 and that beans hold one row, and it ends by selecting tab 1.

The gap is that the month switch is only exercised one way. The menu has exactly two rows, so row 0 is the way back to the current month. A screen that reloads last month correctly could still fail on the way back. It might keep last month's rows, append the new page to the old list, or leave its paging state pointing past the first page so that scrolling no longer requests more. None of that is caught today.

A second, smaller gap is inside the last-month check. setUp seeds two last-month gifts, 掌声 with count 1 at one hour in and 掌声 with count 2 at two hours in. The test asserts only that the newest heads the list as 掌声x2, plus the count of 2. A list that showed the newest entry twice would still pass. Asserting that row 1 reads 掌声x1 pins both the content and the newest-first order.

I want a separate test method for the round trip rather than more steps in the existing one. The existing method has already scrolled and paged the gift list before it switches. A second switch there would mix two questions: whether the reload resets paging, and whether the first scroll left state behind. A fresh activity that switches away and back without touching the scroll isolates the reset. It can then scroll on its own to prove paging still works after the switch.

Opening the menu takes four steps: click the right button, idle, fetch the latest dialog, and await until rcv_func has two children. The new test needs that twice and the existing one once. I will move those steps into a private static helper that returns the rows list, and keep the comment about awaiting the rows. The existing test will call it and still assert that row 1 reads 上月记录 before clicking, so no check is dropped. The helper declares throws Exception, as the test methods already do, because it calls idle and await.

I considered a helper for "this month's first page is showing" too. The two places that wait for it differ, though. The initial load only waits on counts, because before any switch there is nothing stale to confuse it with. After switching back, a count alone is not enough for the bean list, which holds one row in both months. So the wait after switching back has to look at the bean channel text, just as the existing switch waits on 礼物兑换. I will keep those waits inline.

The waits must not pass early. Before the switch back, the gift list holds 2 rows and the bean row reads 礼物兑换. The wait after clicking row 0 requires count(gifts) == 20 and the bean channel text 兑换礼物. Neither condition holds on last month's data, so the wait cannot pass before the reload lands. Going to last month, the wait on count 2 and 礼物兑换 cannot pass on this month's 20 rows and 兑换礼物 either. The count helper still returns -1 while no adapter is attached, so the same guard carries over.

Take the round trip as an example. setUp adds 23 鲜花 gifts of count 3 at the current time and one bean spend of 120 with channel 兑换礼物. The first load shows 20 gifts and 1 bean row. After switching to last month: 2 gifts, 掌声x2 then 掌声x1, and 1 bean row with channel 礼物兑换. After switching back, the expected state is the first load again: 20 gifts headed by 鲜花x3, and 1 bean row reading 支出x120 with balance (380). Scrolling to index 19 should then bring the count to 23.

A buggy reset would show up in one of two ways. If the gift adapter appended the first page to last month's list, the count would reach 22 and the wait on 20 would never succeed. If the page cursor were not reset and the reload fetched the second page, the count would be 3, with the same result.

The balance assertion matters on the way back as well. The existing comment explains that 380 is 500 minus 120, so the running total includes last month's income even though only this month's row is listed. Checking (380) again after the round trip shows the balance shown is still taken across months. It also shows the bean row was rebuilt from the reloaded data and not left over from last month.

For the final scroll I reuse the same index as the existing test, 19, the twentieth and last loaded row. I only await count 23 afterwards, with no extra timing or negative checks. The shared await presumably polls with a timeout, so a check that something does not happen would only slow the test without proving much.

Some comments must follow the new code. The class header says the default view and the last-month switch show disjoint data. I will add that the menu's other row switches back and restores this month's first page. The setUp comment that says the two-hour gift heads last month's list as 掌声x2 will also note that the one-hour gift follows it as 掌声x1, since the test now asserts that.

Nothing outside this test class changes. The activity, adapter, stub handlers and runner are used exactly as before. The existing test keeps all its assertions and gains one; it only routes its menu opening through the helper. The one thing I still have to check is that row 0 of the menu really selects the current month. The two-row count and the 上月记录 label on row 1 make that likely, so I will not assert a label for row 0 that the code in hand does not show.

@@ -2,8 +2,9 @@
  * Checks the income screen's two paged lists, gift logs and bean logs; each is a RecyclerView
  * inside a fragment of IncomePagerAdapter. setUp seeds last month's records an hour or two after
  * that month's first midnight and this month's records at the current time. The default view and
- * the last-month switch in the title-bar menu therefore show disjoint data. Counts are awaited
- * because each list's adapter arrives only after its request returns.
+ * the last-month switch in the title-bar menu therefore show disjoint data, and the menu's other
+ * row switches back to this month's first page. Counts are awaited because each list's adapter
+ * arrives only after its request returns.
  */
 package com.ralvalor.anchortool.profile;
 
@@ -50,7 +51,7 @@
         synchronized (ProfileSupport.store()) {
             p.addGiftLog(user.uid, "old fan", "掌声", 1, lastMonth + 3600_000L);
             // Two hours in, so this is the newer of last month's gifts and heads that list as
-            // 掌声x2.
+            // 掌声x2, with the one-hour gift following as 掌声x1.
             p.addGiftLog(user.uid, "old fan", "掌声", 2, lastMonth + 7200_000L);
             p.addBeanLog(user.uid, 1, 500, "礼物兑换", lastMonth + 3600_000L);
             // 23 gifts exceed one page: the first load shows 20, and the other 3 come with the
@@ -75,6 +76,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView openMonthMenu(MyIncomeActivity activity) throws Exception {
+        activity.getRightButton().performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The menu rows appear only after the dialog shows, so await polls until both rows exist
+        // and then returns the list.
+        return await(() -> {
+            RecyclerView rv = dialog.findViewById(R.id.rcv_func);
+            return rv != null && rv.getChildCount() == 2 ? rv : null;
+        });
+    }
+
     @Test
     public void giftAndBeanLogsArePagedAndSwitchToLastMonth() throws Exception {
         MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
@@ -95,25 +108,46 @@
         gifts.scrollToPosition(19);
         await(() -> count(gifts) == 23);
 
-        activity.getRightButton().performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The menu rows appear only after the dialog shows, so await polls until both rows exist
-        // and then returns the list.
-        RecyclerView rows = await(() -> {
-            RecyclerView rv = dialog.findViewById(R.id.rcv_func);
-            return rv != null && rv.getChildCount() == 2 ? rv : null;
-        });
+        RecyclerView rows = openMonthMenu(activity);
         assertEquals("上月记录", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
         // After the switch both lists reload: gifts hold last month's 2 entries, and beans hold
         // its single income row.
         await(() -> count(gifts) == 2 && "礼物兑换".equals(text(beans, 0, R.id.bean_channel_desc)));
         assertEquals("掌声x2", text(gifts, 0, R.id.gifts_name));
+        // The older one-hour gift follows, so the list is newest first and holds both entries.
+        assertEquals("掌声x1", text(gifts, 1, R.id.gifts_name));
         assertEquals(1, count(beans));
 
         // Selecting tab 1 moves the pager, showing that the tabs drive the pager.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void switchingBackToThisMonthRestoresFirstPageAndPaging() throws Exception {
+        MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_my_income);
+        IncomePagerAdapter adapter = (IncomePagerAdapter) pager.getAdapter();
+        RecyclerView gifts = list(adapter, 0);
+        RecyclerView beans = list(adapter, 1);
+        await(() -> count(gifts) == 20 && count(beans) == 1);
+
+        openMonthMenu(activity).getChildAt(1).performClick();
+        await(() -> count(gifts) == 2 && "礼物兑换".equals(text(beans, 0, R.id.bean_channel_desc)));
+
+        // Row 0 is the menu's other entry, which returns to the current month. Neither condition
+        // below holds on last month's data, so the await cannot pass before the reload arrives.
+        openMonthMenu(activity).getChildAt(0).performClick();
+        await(() -> count(gifts) == 20 && "兑换礼物".equals(text(beans, 0, R.id.bean_channel_desc)));
+        assertEquals("鲜花x3", text(gifts, 0, R.id.gifts_name));
+        assertEquals(1, count(beans));
+        assertEquals("支出x120", text(beans, 0, R.id.bean_action_and_count));
+        // The running balance still spans both months after the round trip.
+        assertEquals("(380)", text(beans, 0, R.id.bean_after));
+
+        // Paging starts over after the switch, so scrolling to index 19 still brings the other 3.
+        gifts.scrollToPosition(19);
+        await(() -> count(gifts) == 23);
+    }
 }
